The bookmarks entry in the recommendations settings gives no hint whether its channel is already on the TV home screen. A user has to click it to find out, and sees no change after accepting the system's request.

Show the entry as a checkbox that is ticked when the system reports the channel as browsable, and bring it up to date whenever the user returns to the screen. Clicking must still send the same request for the same channel, ticked or not. The tick must follow only the system's answer, never the click itself, and must not be saved as an app preference.

The entry for a bookmarks channel is a plain `Preference` with a key, a title and a click listener that calls `requestBrowsableChannel(channelId)`. Nothing in it depends on the state of the channel. A channel the user accepted long ago and a channel the user has never added therefore look identical, and clicking is the only way to learn anything.

The missing piece is known to the platform. The id handed to `requestBrowsableChannel` is the id the TV framework uses for the channel, and the channel's row in the TV provider has a browsable column, `TvContract.Channels.COLUMN_BROWSABLE`. An app can read that column for its own channels but cannot set it, which is why the request intent exists at all. So the right source for the tick is the provider row, and the right role for this screen is to display it.

A `CheckBoxPreference` suits this well. It expresses on or off without any new text, so no string resources are needed, and it accepts the same key, title and click listener as the present entry. A summary line such as "already added" would say the same thing, but it would need new translated strings, and this change is meant to stay inside the fragment.

A checkbox brings two default behaviours that would be wrong here. First, it flips itself when clicked, before the click listener runs. The user may still refuse the system's request, so a flipped tick would claim something untrue. A change listener that returns `false` vetoes the flip, and the existing click listener then runs as it does today. Second, a checkbox with a key stores its value in the shared preferences. Setting `isPersistent` to `false` prevents that, so `pref_key_bookmarks` gains no stored boolean that could drift away from the provider.

Next is the moment of refreshing. The natural hook looks like an activity result, but the request is probably started through the activity rather than through the fragment, in which case the fragment would not receive the result. `onResume` is more dependable: the system's request is shown by another activity, so this fragment resumes when that activity closes, whatever the answer was. It also covers a user who leaves for the system settings, changes the channel there and comes back.

`onResume` alone is not enough, though. The channels are loaded in `runAsync`, and the first resume can easily come before that load has finished, when there are no entries to update. For this reason `refreshBrowsableStates()` is also called on the UI thread right after `addBookmarkPreferences`. When it runs with no entries it returns at once, so the early resume costs nothing. Entries start unticked and receive their real state a moment later. I accept that short delay in return for having a single path that sets the tick.

Threading needs some care. The provider query belongs off the main thread, like the database read, so `refreshBrowsableStates()` copies the channel ids first, queries them inside `runAsync`, and posts the outcome back through `activity?.runOnUiThread`. The map from channel id to checkbox is touched only on the UI thread and needs no locking. If the fragment is detached in the meantime, `activity` is null and the outcome is dropped, which matches how the load already behaves. Two refreshes that overlap could in theory finish in the wrong order, but the next resume corrects that, so I do not add sequencing.

The remaining cases concern the query itself. The provider may return no cursor, or a cursor with no row because the channel has been deleted; both mean the channel is not on the home screen, so `isBrowsable` returns `false`. A query that throws is logged through `Logger` and also counts as not browsable. An unticked box is the safer mistake, because it invites the user to send a request again, whereas a false tick would discourage it. The map is keyed by channel id and not by preference key, since every entry gets the same key and a lookup by key could not tell two of them apart.

Take a channel with id 42 whose browsable column is 1. At present the entry shows only its title, and a click calls `requestBrowsableChannel(42)`. With the new code the refresh finds 1, `isBrowsable(42)` is `true` and the box is ticked; a click still calls `requestBrowsableChannel(42)` and the tick stays.

Now let the column for channel 42 be 0. The present entry looks exactly as it did in the first case, both before and after the user accepts. With the new code the box is unticked, and the click sends the request while the box stays unticked. If the user accepts, the column becomes 1 and the refresh in `onResume` ticks the box. If the user refuses, the column is still 0 and the box remains as it was.

A test should pin down those two cases with a fake provider, along with a missing row and a throwing query, both of which give an unticked box. It should also check that a click alone never changes `isChecked`, that the request still carries the channel's id, and that nothing is written to the shared preferences under the bookmarks key. Finally, it should resume the fragment before the load completes and confirm that the tick still appears once the entry has been added.

@@ -2,7 +2,8 @@
  * Builds a Leanback settings screen with a recommendations category. A background task reads the
  * recommendation channels from the app database, then on the UI thread adds an entry for each
  * channel whose slug is the bookmarks type. Clicking an entry sends the TV framework's
- * request-browsable-channel intent with that channel's id.
+ * request-browsable-channel intent with that channel's id. Each entry is a checkbox that shows
+ * whether the system currently reports its channel as browsable, read again on every resume.
  */
 package tv.molotov.android.ui.tv.settings
 
@@ -10,7 +11,7 @@
 import android.media.tv.TvContract
 import android.os.Bundle
 import androidx.leanback.preference.LeanbackPreferenceFragment
-import androidx.preference.Preference
+import androidx.preference.CheckBoxPreference
 import androidx.preference.PreferenceCategory
 import androidx.preference.PreferenceManager
 import tv.molotov.android.App
@@ -26,6 +27,11 @@
      * uninitialized-property error.
      */
     private lateinit var channels: List<RecommendationChannel>
+
+    /**
+     * Bookmark entries by channel id. Only touched on the UI thread.
+     */
+    private val bookmarkPreferences = mutableMapOf<Long, CheckBoxPreference>()
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         val manager = preferenceManager
@@ -45,12 +51,20 @@
                 // nothing is added.
                 activity?.runOnUiThread {
                     addBookmarkPreferences(manager, recommendationPref, found)
+                    // The first onResume may have run before there was any entry to update.
+                    refreshBrowsableStates()
                 }
             }
         }
         // The screen is shown at once with an empty category, and the bookmark entry appears once
         // the async load completes.
         setPreferenceScreen(screen)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The system's request is a separate activity, so its outcome is picked up on return.
+        refreshBrowsableStates()
     }
 
     private fun addBookmarkPreferences(
@@ -72,9 +86,13 @@
         category: PreferenceCategory,
         channelId: Long
     ) {
-        val preference = Preference(preferenceManager.context).apply {
+        val preference = CheckBoxPreference(preferenceManager.context).apply {
             key = getString(R.string.pref_key_bookmarks)
             setTitle(R.string.pref_title_bookmarks)
+            // The TV provider owns this state, so it is never saved in the shared preferences.
+            isPersistent = false
+            // A click must not flip the tick, because the user can still refuse the request.
+            setOnPreferenceChangeListener { _, _ -> false }
             // Returning true marks the click as handled.
             setOnPreferenceClickListener {
                 requestBrowsableChannel(channelId)
@@ -82,6 +100,39 @@
             }
         }
         category.addPreference(preference)
+        bookmarkPreferences[channelId] = preference
+    }
+
+    /**
+     * Reads the browsable state of every bookmark entry off the main thread, then updates the
+     * ticks on the UI thread. Must be called on the UI thread.
+     */
+    private fun refreshBrowsableStates() {
+        val channelIds = bookmarkPreferences.keys.toList()
+        if (channelIds.isEmpty()) return
+        runAsync {
+            val browsableIds = channelIds.filter { isBrowsable(it) }
+            activity?.runOnUiThread {
+                for (channelId in channelIds) {
+                    bookmarkPreferences[channelId]?.isChecked = channelId in browsableIds
+                }
+            }
+        }
+    }
+
+    private fun isBrowsable(channelId: Long): Boolean {
+        val resolver = activity?.contentResolver ?: return false
+        val uri = TvContract.buildChannelUri(channelId)
+        val projection = arrayOf(TvContract.Channels.COLUMN_BROWSABLE)
+        // A channel that is missing or cannot be read counts as not browsable.
+        return try {
+            resolver.query(uri, projection, null, null, null)?.use { cursor ->
+                cursor.moveToFirst() && cursor.getInt(0) == 1
+            } ?: false
+        } catch (throwable: Throwable) {
+            Logger.logError("Error while reading channel browsable state")
+            false
+        }
     }
 
     private fun requestBrowsableChannel(channelId: Long) {
